When the recap fails to load, the recap screen has no way to recover. The recap stays null, which looks the same as a load that is still running, and the load cannot be started again for as long as the view model lives. The existing loading state does not help either, because it stays false during the load.

The screen should be able to tell a running load from a failed one, and let the user try again after a failure. loadingState should be true while a recap load runs. Repeated attempts must not overlap or reload a recap that is already there.

The recap is fetched in exactly one place, fetchData, and that function is private. It is called from the onStart of recapFlow, whose sharing is eager, so it runs when the view model is built. On a Result.Success it writes result.data into recapStateFlow, and on anything else it calls notifyStart and leaves the flow alone. After a failure there is no public function that starts the load again, so the only way to get another attempt is a new view model.

The second half of the problem is that a failure cannot be recognised from the state. recapStateFlow uses null for "not loaded", and null is its value both before the use case answers and after it has failed. loadingState sounds as if it should separate the two cases, but fetchData never touches it. A screen that wants to offer a retry therefore has nothing to base that decision on.

I want three things: loadingState follows the load, a new recapLoadFailed state says that the last load ended without a recap, and a public retryRecap calls fetchData again. I considered replacing the nullable model with a sealed loading/loaded/failed state, but recapStateFlow and recapFlow are public and typed as RecapUIModel?, so that would break whoever collects them. Restarting the sharing of recapFlow is also unnecessary. The eager collection keeps following recapStateFlow, so a value written by a later fetchData reaches recapFlow by itself.

The dangerous part is initialisation order. viewModelScope normally dispatches on the immediate main dispatcher, so when the view model is built on the main thread, fetchData can run while the property initialisers are still executing. loadingState is currently declared below recapFlow, which is harmless only because fetchData does not use it. Once fetchData writes to it, that position would give a null pointer exception during construction. A fetchJob declared below recapFlow would be wrong in a quieter way, since its null initialiser would overwrite the job that had just been stored. So loadingState moves above recapFlow, the two new properties sit next to it, and a comment explains why they must stay there.

For the guard in retryRecap I keep the Job from viewModelScope.launch instead of checking loadingState. loadingState is a public mutable state, so code outside the class can write to it, and a stray write should neither block a retry nor allow two loads at once. If fetchJob is still active, retryRecap returns. It also returns when recapStateFlow already holds a value, so a late tap cannot replace a recap the user is looking at.

Both outcomes end in a small finishLoading helper. It sets recapLoadFailed to whether recapStateFlow.value is null, and then sets loadingState to false. Deriving the flag from the flow covers two cases that a plain "not Success" check would miss. A success that carried no data would count as failed, and a recap written into the public flow from outside during the load would not be reported as missing. On success the helper runs after the model is stored, and on failure it runs before notifyStart, so whatever reacts to notifyStart already sees the final state.

Take a use case that first returns a non-Success result and would return Success with a model on a second call. With the present code, recapStateFlow stays null, loadingState is false before, during and after the call, notifyStart runs once, and the second call never happens. With the new code, loadingState is true during the first call. Afterwards loadingState is false, recapLoadFailed is true and notifyStart has run once. Calling retryRecap then sets loadingState to true and recapLoadFailed to false, and when the model arrives it is in recapStateFlow with both flags false.

If the first call succeeds, the model reaches recapStateFlow as it does now, and a later retryRecap does nothing. The one visible difference on that path is that loadingState is true until the answer arrives. Any screen code that already reads loadingState will probably show its loader during the first load, which is the intent, but RecapFragment still has to be checked for that. It also needs to offer the retry itself.

A retry that fails again calls notifyStart again, because it goes through the same branch as the first load. That seems right, since each failed attempt is reported the same way, though what notifyStart triggers in the base class is worth a check. An exception thrown by the use case is still not caught in fetchData, and I leave that as it is.

Tests should use a fake use case that can be suspended and given a sequence of results. They should pin down the failure-then-retry sequence above, that two retryRecap calls during one load cause only one use case call, and that retryRecap after a success causes none. One test should build the view model on an unconfined main dispatcher with a use case that answers at once, because that is the setup in which a wrong property order would show.

@@ -1,7 +1,9 @@
 /*
  * Loads the recap and holds the recap screen's flags. recapFlow starts eagerly, and its onStart
  * calls fetchData, which puts a successful use case result into recapStateFlow and calls
- * notifyStart otherwise. Sharing logs analytics for the page at the given position and can also
+ * notifyStart otherwise. loadingState and recapLoadFailed follow each load, and retryRecap starts
+ * another one after a failure.
+ * Sharing logs analytics for the page at the given position and can also
  * report the summary page's index through the shared use case.
  */
 package com.daltarix.musteri.presentation.ui.screen.recap
@@ -18,6 +20,7 @@
 import com.example.HomeState
 import com.daltarix.musteri.data.Result
 import com.daltarix.musteri.data.resource.Resources
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,9 +50,24 @@
      * loaded.
      */
     val recapStateFlow = MutableStateFlow<RecapUIModel?>(null)
+
+    // fetchData can run while recapFlow below is being initialized, so everything it uses
+    // (loadingState, recapLoadFailed, fetchJob) has to be declared before recapFlow.
+    /** True while a recap load is running. */
+    val loadingState = mutableStateOf(false)
+
+    /**
+     * True when the last load ended and there was still no recap; false again as soon as
+     * retryRecap starts a new load.
+     */
+    val recapLoadFailed = mutableStateOf(false)
+
+    /** The latest load, kept so that retryRecap never starts a second one beside it. */
+    private var fetchJob: Job? = null
+
     /**
      * SharingStarted.Eagerly starts collection when the view model is built, so fetchData runs
-     * then, not when the UI first collects.
+     * then, not when the UI first collects. Recaps loaded by retryRecap arrive here as well.
      */
     val recapFlow: StateFlow<RecapUIModel?> = recapStateFlow
         .onStart { fetchData() }
@@ -59,16 +77,30 @@
      * -1 stands for no page recorded; this class never changes it.
      */
     var lastPageIndex: Int = -1
-    val loadingState = mutableStateOf(false)
 
     private fun fetchData() {
-        viewModelScope.launch {
-            // Any non-Success result leaves the flow at null.
+        loadingState.value = true
+        recapLoadFailed.value = false
+        fetchJob = viewModelScope.launch {
+            // Any non-Success result leaves the flow untouched.
             when (val result = getRecapUseCase.invoke(Unit)) {
-                is Result.Success -> recapStateFlow.value = result.data
-                else -> notifyStart()
+                is Result.Success -> {
+                    recapStateFlow.value = result.data
+                    finishLoading()
+                }
+                else -> {
+                    // The states are final before notifyStart, so its receivers can rely on them.
+                    finishLoading()
+                    notifyStart()
+                }
             }
         }
+    }
+
+    private fun finishLoading() {
+        // Judged by the flow, because a recap may also have been written from outside.
+        recapLoadFailed.value = recapStateFlow.value == null
+        loadingState.value = false
     }
 
     fun recapQuestion(answer: Int) {
@@ -76,6 +108,15 @@
             // The use case's result is discarded.
             recapQuestionUseCase.invoke(answer)
         }
+    }
+
+    /**
+     * Loads the recap again after a failed load. Does nothing while a load is running or when a
+     * recap is already present.
+     */
+    fun retryRecap() {
+        if (fetchJob?.isActive == true || recapStateFlow.value != null) return
+        fetchData()
     }
 
     fun onShareFileClicked(source: String, position: Int, increaseShareCount: Boolean){
